The login tests cover each path only in its happy direction. Nothing checks that the box coupling is one-way: checking remember password alone must leave quick login off, and clearing quick login must leave remember on. Nothing shows that a failed login can be retried, or that it saves nothing even with remember checked. And nothing proves that after logging out, a saved quick login stops logging in by itself and waits for a click. Each of these could regress unnoticed. The suite should pin all of them down.

The test class drives the login screen through a small set of helpers. `open` starts the activity, and `submit` fills company, account and password and clicks the button. `box` fetches a check box and `assertHomeOpened` waits for the screen to finish and for HomeActivity to be the next started intent. `restart` reruns `Application.onCreate` so that whatever a login saved is read back. The cases cover the form and the silent version check, a good login and a wrong password, empty fields, the coupling of the two boxes, the remembered prefill, quick login on the next start, clearing both boxes, an ampersand in the company code, and a login with neither box.

Several of these cases check only one side of a behaviour. `theTwoBoxesStayCoupled` checks that setting quick login sets remember, and that clearing remember clears quick login. The comment in that case says the coupling runs "in one direction", but no case checks the other direction. Suppose a listener were added that made checking remember also check quick login. Or suppose clearing quick login cleared remember too. The current case would still pass, because it never touches remember first and never clears quick login. Both mistakes would change what a user ends up saving, so the other direction is worth a case of its own. That case checks remember alone and asserts that quick login stays off. Then it sets quick login, clears it again, and asserts that remember is still checked.

The wrong-password case stops at the toast and checks that the screen is still open and the client is not logged in. It does not show that the screen can still be used after the failure. A login button that is left disabled, or a request flag that is never reset, would go unnoticed. I want a case that submits the wrong password, waits for the server's message, then submits the right one. It should see home open and count exactly two `Login` calls. The count matters: if the first failure somehow triggered a retry of its own, the number would be higher.

Failed logins also sit next to the saving logic. `withoutRememberNothingIsSaved` shows that a good login with no box checked keeps nothing. No case shows that a bad login with remember checked keeps nothing either. Suppose the activity wrote the typed credentials before the server answered. Then a rejected password would prefill the next start, and so would every later one. The new case checks remember, submits the wrong password, waits for the toast, restarts, and asserts that `client().getUser()` is null. This rests on the app saving the user only after a successful login, which is what the existing restart cases suggest. I still have to check that the save really happens in the success path and not when the box is toggled.

The largest gap is quick login after a logout. `loggingInWithBothBoxesClearForgetsTheSavedLogin` calls `client().setAutoLogin(false)` with the comment "as logging out does", opens the screen again, clears remember and clicks. Because the case ends in `assertHomeOpened`, it cannot tell a screen that waited for the click from one that logged in by itself as soon as it opened. Both finish and both start HomeActivity. So today nothing shows that turning auto-login off actually stops the automatic login. That is exactly what a user who has just logged out would notice first.

For that case I follow the same steps up to the logout: quick login checked, a good login, home opened, then `setAutoLogin(false)`. Then I open the screen again without a restart, as the neighbouring case does. The screen needs a fence before I assert that nothing happened. `anEmptyFieldSendsNothing` already uses one: it waits until the version call has been made and then counts `Login` calls. Each start sends one version request, so after two opens I wait for `GetVersionJson` to reach two. At that point the screen must not be finishing and `Login` must still have been called once. The account field and the remember box must still show the saved login. A click then logs in and opens home, and the count reaches two. That last step also shows that the prefilled fields really work, which the existing case only states in a comment.

Take one concrete run with a screen that ignored the auto-login flag. Under the present suite, the both-boxes case opens `again` and the activity logs in on its own. Clearing the box and clicking then have no effect that matters, and `assertHomeOpened(again)` passes. Under the new case the same screen would be finishing by the time `GetVersionJson` equals 2, and `server.calls("Login")` would be 2 instead of 1. Both `assertFalse(next.isFinishing())` and the count would fail.

A second example is the failed login. With remember checked, the form holds "ixvazo", "zhangsan" and "654321". The server rejects it with "用户名或密码错误". After `restart()` a correct app has no user, and the new `assertNull` holds. An app that saved before the answer would restore a user holding the wrong password, and the same assertion would catch it. The present suite has no case that both fails a login and then restarts, so it never reaches this state.

Reading field contents recurs. The remembered case already casts to `EditText` and calls `getText().toString()` twice, and the logout case needs the same read. A small `text` helper next to `box` keeps those lines short and matches how `box` hides its cast. I switch the remembered case to the helper as well. Its assertions stay exactly the same, only shorter, so nothing is loosened there.

I considered adding asserts to the existing cases instead of writing new ones. For example, the both-boxes case could check `isFinishing` before its click. That would blur the purpose of that case, which is forgetting the saved login. A separate case for "logged out, so no automatic login" reads better in a report. It also leaves the existing case's flow untouched. The same reasoning keeps the retry and the failed-save checks as their own cases rather than tacking them onto the wrong-password case.

There are edge cases in the fences. In the logout case the first start is a normal start, so it also sent a version request. Waiting for exactly two version calls counts both opens, as intended. I do not assert the state of the quick login box after the logout. Whether the screen shows it cleared or still checked depends on how the activity reads the flag, and the point of the case is what the screen does, not what it displays. I do assert the remember box, because the neighbouring case relies on it being checked to clear it.

In the reverse-coupling case the order of the steps matters. Checking remember first and asserting quick login off is the first direction. Then I set quick login, which is already known to keep remember on, and clear it. Remember must survive that. If the clear fired the same listener as clearing remember, the final assert would catch it.

The header comment lists what the tests read back after a restart, so it also gets a sentence. That sentence covers a failed login saving nothing and a logged-out quick login waiting for a click. Without it the summary at the top would no longer describe the whole class.

The helpers I call are already used here in the same way: `open`, `submit`, `box`, `toast`, `waitFor`, `server.calls`, `client`, `restart` and `assertHomeOpened`. `assertHomeOpened` calls `nextStarted`, so each case that reaches home twice gets two distinct intents. No new imports are needed, since `EditText` and every assert used are imported already.

@@ -3,7 +3,8 @@
  * check boxes. Checking quick login also checks remember password, and clearing remember also
  * clears quick login. What a login saves is read back by rerunning Application.onCreate: a
  * remembered login prefills the form, a quick login logs in by itself, and with neither box
- * nothing is kept.
+ * nothing is kept. A failed login keeps nothing either, even with remember checked, and after
+ * logging out a saved quick login waits for a click instead of logging in by itself.
  */
 package net.ixvazo.boss.activity.user;
 
@@ -46,6 +47,10 @@
         return (CheckBox) login.findViewById(id);
     }
 
+    private String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     /**
      * A successful login finishes this screen and starts HomeActivity.
      */
@@ -90,6 +95,30 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetried() {
+        LoginActivity login = open();
+        submit(login, "ixvazo", "zhangsan", "654321");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The screen stays usable after the server's refusal, and the second try goes through.
+        submit(login, "ixvazo", "zhangsan", "123456");
+        assertHomeOpened(login);
+        assertTrue(client().isLogined());
+        // One refused and one accepted login, nothing sent on its own.
+        assertEquals(2, server.calls("Login"));
+    }
+
+    @Test
+    public void aFailedLoginWithRememberSavesNothing() {
+        LoginActivity login = open();
+        box(login, R.id.rememberPassword).setChecked(true);
+        submit(login, "ixvazo", "zhangsan", "654321");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // Only an accepted login is kept, so the restart finds no user with the wrong password.
+        restart();
+        assertNull(client().getUser());
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
         LoginActivity login = open();
         // A password of one space counts as empty. Each of the three submits leaves one field
@@ -113,6 +142,18 @@
     }
 
     @Test
+    public void theCouplingRunsOneWayOnly() {
+        LoginActivity login = open();
+        // Remember alone does not turn on quick login.
+        box(login, R.id.rememberPassword).setChecked(true);
+        assertFalse(box(login, R.id.quickLogin).isChecked());
+        // Clearing quick login leaves remember as it was.
+        box(login, R.id.quickLogin).setChecked(true);
+        box(login, R.id.quickLogin).setChecked(false);
+        assertTrue(box(login, R.id.rememberPassword).isChecked());
+    }
+
+    @Test
     public void rememberedPasswordPrefillsTheNextStart() {
         LoginActivity login = open();
         box(login, R.id.rememberPassword).setChecked(true);
@@ -124,8 +165,8 @@
         restart();
         assertTrue(client().isRememberPassword());
         LoginActivity next = open();
-        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.account)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertEquals("zhangsan", text(next, R.id.account));
+        assertEquals("123456", text(next, R.id.password));
         assertTrue(box(next, R.id.rememberPassword).isChecked());
         assertFalse(box(next, R.id.quickLogin).isChecked());
         assertFalse(next.isFinishing());
@@ -142,6 +183,29 @@
         LoginActivity next = open();
         assertHomeOpened(next);
         // The two logins are the typed one and the automatic one after the restart.
+        assertEquals(2, server.calls("Login"));
+    }
+
+    @Test
+    public void afterLogoutTheSavedQuickLoginWaitsForAClick() {
+        LoginActivity login = open();
+        box(login, R.id.quickLogin).setChecked(true);
+        submit(login, "ixvazo", "zhangsan", "123456");
+        assertHomeOpened(login);
+
+        client().setAutoLogin(false); // as logging out does
+        // The second start has sent its version request once both starts count two, and by then
+        // no automatic login has been made and the screen is still open with the saved fields.
+        LoginActivity next = open();
+        waitFor(() -> server.calls("GetVersionJson") == 2);
+        assertFalse(next.isFinishing());
+        assertEquals(1, server.calls("Login"));
+        assertEquals("zhangsan", text(next, R.id.account));
+        assertTrue(box(next, R.id.rememberPassword).isChecked());
+
+        // A click with the prefilled fields logs in as usual.
+        next.findViewById(R.id.login_button).performClick();
+        assertHomeOpened(next);
         assertEquals(2, server.calls("Login"));
     }
 
